Once a CSReferenceInfo has been read or built, callers cannot ask whether it carries any reference value; the only presence check needs a live unmarshalling context. Let the object itself answer, so callers can recognise an empty group without testing all five values.

The only place that treats the five values as a group is attrTest, which chains ctx.hasAttribute calls on an UnmarshallingContext. That works while the document is being read. After that, code holding just the object has nothing equivalent and must test each value separately. CSQualifile hands a referenceInfo out through getReferenceInfo, so code that receives one is probably in exactly this position.

I want an instance method, hasReferenceData, that gives the same disjunction over the fields and sits right beside attrTest, so that a sixth attribute would prompt a change to both. I prefer this to remembering the result of attrTest in a flag, because an object built by hand never goes through that check, and a flag would go stale as soon as a setter ran. It also has to be an instance method without a context parameter, since the missing context is the whole difficulty.

The one real decision is what counts as present. The class comment says marshalling writes the non-null fields, so I test for null and nothing stricter. With creditBureauId set to an empty string and the rest null, the answer is true, in line with the attribute that would be written. Treating blanks as absent would make the method say there is nothing while the output still holds an attribute. Today, an object whose only value is zipClusterCatCD "A1" takes five separate null checks to classify; with the new method a single call gives true, and an object with all five null gives false.

attrTest and the marshalling methods keep their behaviour, and nothing calls the new method by itself. The class comment describes attrTest as the presence check, so it should mention the second one too. A test should pin false for a fresh object, true for each of the five fields set alone, true for an empty string, and false again once the only set field returns to null.

@@ -3,7 +3,8 @@
  * "Messages" namespace. Unmarshalling runs newinstance to get or create the object, then
  * unmarshalAttr to pass every attribute to its setter. Marshalling writes the non-null fields back
  * in a fixed order under either the request or the response binding. attrTest lets the caller
- * check whether any of the five attributes is present before reading.
+ * check whether any of the five attributes is present before reading; hasReferenceData answers
+ * the same question for an object that already exists, from its fields alone.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Counterpart of attrTest for an object already in memory: true as soon as one of the five
+     * fields is not null, false when all of them are. An empty string counts as present, because
+     * marshalling skips only null fields.
+     */
+    public boolean hasReferenceData() {
+        // Keep this list in step with the attributes tested in attrTest above.
+        return (consumerDetailRefNum != null) ||
+            (creditBureauId != null) ||
+            (creditBureauRefNum != null) ||
+            (householdClusterCatCD != null) ||
+            (zipClusterCatCD != null);
+    }
+
+    /**
      * Same as the request variant, except that namespace index 5 is passed instead of 6.
      */
     public static void JiBX_responsebinding_marshalAttr_1_0(CSReferenceInfo obj,
